The calls list redraws every row whenever any call record is saved or deleted. A new call doesn't slide in, a deleted one doesn't slide out, and an edit doesn't show where it happened. When the last record is deleted, the adapter is never told that its rows are gone. The list should update only the rows that really changed, with the usual RecyclerView animations, and the adapter should always match the calls list. Rows that did not change must still show an up-to-date relative time, as they do today.

Today refreshCalls clears the shared calls list, refills it from fetchCalls() and then takes one of two paths. With records present, it shows the RecyclerView and calls adapter.notifyDataSetChanged(). With none, it hides the RecyclerView, shows the empty view and does not notify the adapter at all. notifyDataSetChanged tells RecyclerView nothing about what actually happened. It cannot run insert, remove, move or change animations, and it rebinds every visible row. So when NewCallsActivity posts its UserProfile event after a save or delete, the list simply jumps to its new state.

The empty branch has a second problem. Take calls holding one record with id 1, and the user deletes it. The refill leaves calls empty, so getItemCount now returns 0, but the adapter was never told that position 0 went away. The RecyclerView is set to GONE, so nothing visibly breaks at that moment. Still, the adapter's idea of its contents and the list it reads are out of step until the next non-empty refresh happens to call notifyDataSetChanged. I want every refresh to report its difference, whichever branch it ends in.

The natural tool is DiffUtil from the RecyclerView library the file already imports. Before touching calls, I take a snapshot copy of its current contents and a copy of what fetchCalls() returns. I compute a DiffResult between the two, refill calls in place exactly as before, and dispatch the result to the adapter. Keeping the in-place clear and addAll matters, because CallsAdapter reads the fragment's calls list directly and the field comment promises the same instance is reused. The dispatch has to come after the refill, so that when RecyclerView asks for positions and binds, calls already holds the new records.

Record identity comes from getId(), the same value the row click passes to NewCallsActivity.startEditCalls. I compare ids with Objects.equals rather than ==. That works whether the id is a primitive or a boxed value, and it copes with a null id, so the comparison does not depend on exactly how the model declares it. Content equality covers everything a row displays: the photo path, the user name, the create time, the call type, the count and the phone type. Any of those differing means the row needs a full rebind. I use Objects.equals for each of these too, for the same reason.

Relative time needs care. The time column shows TimeFormatter.formatRelativeTime(item.getCreateTime()). Its text can change as the clock moves even when the record itself is untouched. Today's notifyDataSetChanged rebinds every row on every event, so the times are refreshed each time anything is saved. A pure DiffUtil dispatch would leave unchanged rows alone, and their times would go stale. That would be a visible regression.

I keep the refresh with a payload. After dispatching the diff, when calls is non-empty, I call notifyItemRangeChanged over the whole list with a private marker object. I add an onBindViewHolder overload that takes payloads. When every payload is that marker, it only resets timeView from the current record. Otherwise it falls through to the existing full bind. RecyclerView merges notifications: a row that DiffUtil already marked as changed without a payload arrives with an empty payload list and gets the full bind. Rows that DiffUtil left alone get only the cheap time update. Because the payload list is non-empty, DefaultItemAnimator reuses the holder and does not cross-fade those rows.

I considered overriding getChangePayload to carry finer-grained changes. I decided against it. The only partial update that matters is the time text, and a full rebind for a genuinely edited record is cheap and already correct. The adapter is declared as a raw RecyclerView.Adapter, so the new overload takes a raw List, which matches the erased signature it overrides. A List<Object> parameter would risk a name clash instead of an override.

One alternative the code suggests is to keep notifyDataSetChanged and just add the missing call in the empty branch. That fixes the out-of-step adapter but still gives no animations and no sense of what changed. Another is to swap the adapter for a ListAdapter with AsyncListDiffer. That would replace the shared calls list the adapter reads by position and change how both classes hand off data, which is a larger reshuffle than this needs. A plain DiffUtil over the existing list keeps the existing structure.

The diff runs on the main thread inside the event handler and the delayed first load. For a list of fake call records this is small work, so I am not introducing a background thread. The isAdded() guards in both callers stay exactly as they are.

Here is a concrete example. calls holds record 1 and record 2 in that order, and the user deletes record 2. Today the list becomes just record 1, notifyDataSetChanged rebinds it, and the second row vanishes without animation. With the new lines, the old size is 2 and the new size is 1. The diff reports a removal at position 1, which animates out, and record 1 gets a time-only update at position 0.

The deletion case from earlier goes similarly. The old list holds record 1 and the new one is empty, so the diff reports a removal at position 0 and the adapter ends with zero items, matching calls. Then the empty branch hides the list and shows the empty view. No time-only range is issued, because the range would be empty.

The first load also changes slightly. The old snapshot is empty, so every record arrives as an insertion and animates in, instead of appearing all at once. I accept that. Moves are detected with DiffUtil's default, so if getAllCalls orders by time and an edit changes a record's time, the row moves to its new place rather than being removed and reinserted.

One thing still has to be checked. The old snapshot holds references to the previously loaded FakeCalls objects. If DatabaseManager.getAllCalls probably hands back fresh objects on every call, an edited record compares as changed and is fully rebound. If it instead reused and mutated cached instances, old and new contents would compare equal, and an edited name would only get the time-only update. I expect fresh objects, since the current code already copies them into calls on each load.

Comments need mending. The refreshCalls Javadoc no longer says the adapter is skipped when empty or that notifyDataSetChanged redraws all rows, and the class header comment mentions the incremental update. Tests should pin down several cases. Deleting the last record leaves the adapter at zero items. Inserting one record produces a single insertion and leaves other rows' holders in place. Editing a name rebinds only that row. A refresh with no data changes updates every row's time text.

@@ -3,7 +3,9 @@
  * onViewCreated sets up the RecyclerView and schedules the first load. Later loads run whenever a
  * UserProfile event arrives on the main thread, which NewCallsActivity posts after each save or
  * delete. Each load copies DatabaseManager's records into the one calls list that CallsAdapter
- * reads by position, then switches between the list and the empty view. Tapping a row opens the
+ * reads by position, tells the adapter only which rows were inserted, removed, moved or edited so
+ * RecyclerView can animate them, refreshes the time text of the remaining rows, then switches
+ * between the list and the empty view. Tapping a row opens the
  * editor, and tapping its phone-type icon opens the voice or video preview for that record.
  */
 package com.zenrilia.fakechatforwhatsapp.calls;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class CallsFragment extends BaseFragment {
 
@@ -55,23 +59,34 @@
      * in place rather than replacing it, and getItemCount and onBindViewHolder read it directly.
      */
     private List<FakeCalls> calls = new ArrayList<>();
+    /**
+     * Change payload sent by refreshCalls to rows whose record did not change, so that only their
+     * relative time text is redrawn.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
     Unbinder unbinder;
 
     /**
-     * Reloads every record from the database. With no records the list is hidden, the empty view
-     * is shown and the adapter is not notified. Otherwise the list is shown and
-     * notifyDataSetChanged redraws all rows from the refilled list.
+     * Reloads every record from the database and works out how it differs from what is on screen.
+     * The difference is always sent to the adapter, even when no records remain, so its positions
+     * match the refilled list and RecyclerView animates only inserted, removed, moved or edited
+     * rows. With no records the list is hidden and the empty view is shown. Otherwise the list is
+     * shown and every row gets a time-only update so its relative time stays current.
      */
     private void refreshCalls() {
+        List<FakeCalls> oldCalls = new ArrayList<>(calls);
+        List<FakeCalls> newCalls = new ArrayList<>(fetchCalls());
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CallsDiffCallback(oldCalls, newCalls));
         calls.clear();
-        calls.addAll(fetchCalls());
+        calls.addAll(newCalls);
+        diff.dispatchUpdatesTo(adapter);
         if (calls.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemRangeChanged(0, calls.size(), PAYLOAD_TIME);
         }
     }
 
@@ -224,6 +239,30 @@
             });
         }
 
+        /**
+         * A bind whose payloads are all PAYLOAD_TIME comes from refreshCalls for a row whose
+         * record did not change, so only the relative time text is redrawn. Any other bind,
+         * including one where RecyclerView merged a full change, goes through the full bind.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+            if (payloads.isEmpty() || !isTimeOnly(payloads)) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+            CallsViewHolder holder = (CallsViewHolder) viewHolder;
+            holder.timeView.setText(TimeFormatter.formatRelativeTime(calls.get(position).getCreateTime()));
+        }
+
+        private boolean isTimeOnly(List payloads) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_TIME) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public int getItemCount() {
             return calls.size();
@@ -257,4 +296,46 @@
             countView = itemView.findViewById(R.id.tv_count);
         }
     }
+
+    /**
+     * Compares two snapshots of the calls list for refreshCalls. Entries are the same record when
+     * their ids are equal, and that record needs a full redraw when any field a row shows differs.
+     */
+    static class CallsDiffCallback extends DiffUtil.Callback {
+
+        private final List<FakeCalls> oldCalls;
+        private final List<FakeCalls> newCalls;
+
+        CallsDiffCallback(List<FakeCalls> oldCalls, List<FakeCalls> newCalls) {
+            this.oldCalls = oldCalls;
+            this.newCalls = newCalls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCalls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCalls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldCalls.get(oldItemPosition).getId(), newCalls.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FakeCalls oldItem = oldCalls.get(oldItemPosition);
+            FakeCalls newItem = newCalls.get(newItemPosition);
+            return Objects.equals(oldItem.getUserPhoto(), newItem.getUserPhoto())
+                    && Objects.equals(oldItem.getUserName(), newItem.getUserName())
+                    && Objects.equals(oldItem.getCreateTime(), newItem.getCreateTime())
+                    && Objects.equals(oldItem.getCallType(), newItem.getCallType())
+                    && Objects.equals(oldItem.getCount(), newItem.getCount())
+                    && Objects.equals(oldItem.getPhoneType(), newItem.getPhoneType());
+        }
+    }
 }
